The select sheet always shows a row for every item it was constructed with, and a tap reports the row's position as the item's index. A caller that wants to offer only some items, such as the actions that apply right now, has to build a shortened list and translate the reported number back itself. Let callers leave items out of the sheet, and change their mind later on the same sheet, while a pick still reports the index in the list they passed in. Callers should also be able to tell how many rows remain. Sheets that hide nothing must behave as they do now.

The sheet makes one decision in its constructor and never revisits it. It fills a local `rows` array with one titled row per item, hands the whole array to a new `AdapterRoomOperation`, and sets that on the `ListView`. After that no field of the sheet refers directly to the rows or the `ListView`, because both are constructor locals. There is no way to say that an item should not be offered, and no way to alter the rows once the object exists.

The tap handler rests on the same decision. It passes `position` straight to `onSelectItem`, and the comment beside the adapter explains why that is right: the rows are in the order of the list, so position and index coincide. That holds only while every item has a row. As soon as one is left out, every row after it sits one place higher than its item, so hiding rows and translating positions have to arrive together.

A caller can get round this today by passing a shorter array. Take a list titled Reply, Copy, Delete, where Copy should not be offered. The caller passes Reply and Delete, the user taps Delete, and the sheet reports 1. In the caller's own list, 1 is Copy. Unless the caller keeps its own table from short positions to real ones, it acts on the wrong item, and nothing in the sheet warns about it. That bookkeeping belongs here, since the sheet is what turns a position into an index.

I want the caller to answer one question per item: is it shown? The question is asked by index, through a small `RowFilter` interface that sits beside `OnSelectionListener`. The index is the right currency because the listener already speaks it, and the caller has its own list to look things up in. Passing the JSON item as well would tie the interface to the item type and give the caller nothing it does not already hold.

An alternative is a reserved flag inside each item, something like a hidden marker that the constructor reads. I reject it because it makes callers write presentation state into data that probably comes from elsewhere, and because the meaning of an existing field with that name would change silently. Another is a further constructor parameter, but that fixes the choice at construction, and part of the point is to adjust a sheet that already exists.

To support later changes, the full set of titled rows has to outlive the constructor, so `rows`, the `ListView` and the context become fields. I keep the titled rows and not the caller's array. Today the titles are copied once, and a caller that modifies its array afterwards does not alter the sheet. Rereading that array on each refresh would quietly change this, and a shortened array could even shift the indexes. With the copied rows retained, an index always refers to the list as it was when the sheet was built.

`refreshRows` then does the work. It walks `rows` in order, skips an index the filter rejects, and collects both the surviving rows and their indexes. It replaces `shownIndexes` and sets a new adapter built from the surviving rows. I build a new adapter because constructing one is the only use of `AdapterRoomOperation` I can rely on here; whether it could take new data in place would need checking. The cost is that the list goes back to its top on a refresh, which suits a changed set of options and is stated in the method's comment.

The constructor calls the same method with no filter set, so there is one path for filling the list. With a null filter nothing is skipped, `shownIndexes` is 0, 1, 2 for three items, and position 2 yields index 2 exactly as now. The detail screen for moments posts builds the sheet with its list and "title" and sets a selection listener; that use compiles unchanged and gets the same rows and the same numbers.

With a filter that rejects index 1 in the Reply, Copy, Delete example, the adapter receives Reply and Delete and `shownIndexes` holds 0 and 2. Tapping Delete arrives as position 1, the lookup gives 2, and the listener receives 2, which is Delete in the caller's own list. Setting the filter to null restores all three rows and the plain correspondence.

One ordering detail matters in the tap handler. It dismisses first and reports afterwards, and I keep that. The index, however, has to be read before `dismiss`, because code reacting to the dismissal might refresh the rows for next time, and a lookup after that could resolve the old position against the new rows. The lookup also assumes that the adapter shows exactly one row per array element, which is probably so but should be confirmed in `AdapterRoomOperation`; the present reporting makes much the same assumption.

A filter may reject everything. The sheet then has no rows to pick, which is legitimate but rarely worth opening, so the caller can ask `getShownRowCount` and decide. I do not suppress the opening inside the sheet, because a popup that silently fails to appear is harder to understand than an empty one. When a filter's answers depend on state that has moved on, the caller calls `refreshRows` itself; the sheet cannot know when that happens.

Tests should pin down that an unfiltered sheet reports positions unchanged, that hiding a middle item and tapping the row after it reports the original index, and that hiding the first item shifts nothing in the report. They should also cover clearing the filter, a filter that rejects all items giving a count of 0, and a refresh triggered during dismissal leaving the reported index alone. Picks in quick succession need care in such a test, since `ClickUtils.isFastClick` drops them before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Action sheet that turns a JSON list into titled rows and reports which row was picked. The
- * constructor copies one field of each item into a row list, sets that list on a ListView through
+ * constructor copies one field of each item into a row list, shows those rows on a ListView through
  * AdapterRoomOperation, and wires row taps and cancel. The caller learns of a pick only through
  * the listener set with setOnSelectionListener, which receives the index into the original list.
+ * That stays so when a filter set with setRowFilter leaves some of the items out.
  */
 package net.welvetec.mixin.dialog;
 
@@ -22,9 +23,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action sheet over a list: each row shows the item's value under key, and a tap dismisses and
- * reports the row's index. A cancel row sits below.
+ * reports the item's index in that list. A RowFilter can leave items out. A cancel row sits below.
  */
 public class PopupSelectList extends BasePopupWindow {
 
@@ -34,6 +38,18 @@
      */
     private View popupView;
     private OnSelectionListener onSelectionListener;
+    private RowFilter rowFilter;
+
+    private final Context context;
+    private final ListView listView;
+    /**
+     * One titled row per item, hidden or not.
+     */
+    private final JSONArray rows;
+    /**
+     * For each row on screen, its item's index in the list given to the constructor.
+     */
+    private List<Integer> shownIndexes;
 
     public PopupSelectList(Context context, JSONArray list, String key) {
         super(context);
@@ -47,21 +63,26 @@
             row.put("title", JsonUtils.getJsonString(JsonUtils.getJsonObject(list, i), key));
             rows.add(row);
         }
-        ListView listView = (ListView) popupView.findViewById(R.id.listView);
-        // The rows are built in the same order as list, so a row's position is also its item's
-        // index in list.
-        listView.setAdapter(new AdapterRoomOperation(rows, context));
+        this.context = context;
+        // The rows are built in the same order as list, so a row's place in rows is also its
+        // item's index in list.
+        this.rows = rows;
+        listView = (ListView) popupView.findViewById(R.id.listView);
+        refreshRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps that come too quickly after the last one are ignored, so one pick cannot be
                 // reported twice.
                 if (ClickUtils.isFastClick()) return;
-                // The sheet is dismissed first and the position is reported afterwards. With no
+                // Looked up before the sheet is dismissed, so that a refresh of the rows during
+                // the dismissal cannot change what was picked.
+                int index = shownIndexes.get(position);
+                // The sheet is dismissed first and the index is reported afterwards. With no
                 // listener set, a pick only closes the sheet.
                 dismiss();
                 if (onSelectionListener != null)
-                    onSelectionListener.onSelectItem(position);
+                    onSelectionListener.onSelectItem(index);
             }
         });
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,45 @@
     public void close() {
     }
 
+    /**
+     * Decides which items get a row. Both this and OnSelectionListener count items by their index
+     * in the list given to the constructor.
+     */
+    public interface RowFilter {
+        boolean isShown(int index);
+    }
+
+    /**
+     * Sets the filter and applies it at once. Null brings every row back.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRows();
+    }
+
+    /**
+     * Asks the filter about every item again, for a caller whose answers have changed. The rows
+     * keep the order of the list, and the view goes back to its top.
+     */
+    public void refreshRows() {
+        JSONArray shownRows = new JSONArray();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowFilter != null && !rowFilter.isShown(i)) continue;
+            shownRows.add(rows.get(i));
+            indexes.add(i);
+        }
+        shownIndexes = indexes;
+        listView.setAdapter(new AdapterRoomOperation(shownRows, context));
+    }
+
+    /**
+     * Number of rows left to pick from, 0 when the filter leaves out every item.
+     */
+    public int getShownRowCount() {
+        return shownIndexes.size();
+    }
+
     public interface OnSelectionListener {
         void onSelectItem(int index);
     }
